findOne calls in a script are not recognised as queries. A statement like db.users.findOne({a: 1}) or db.getCollection('users').findOne(...) is reported as neither a find nor an aggregate call, so it is never turned into a query, even though it reads from a collection exactly like find does. findOne should count as a query call and produce the same database name, collection name and argument values as the equivalent find. Its query chain should be one that runs like a find returning at most one document. Anything chained after findOne should still be rejected, since it returns a document, not a cursor.

Today the public checks are isFindCall and isAggregateCall, both built on isDatabaseCall with the shared cursorOptions set, and isQueryCall is simply their disjunction. isDatabaseCall takes a single target method name and walks inward from the outermost call. If the member name matches the target it looks for db behind it; if not, it only continues when the name is one of the allowed options. For db.users.findOne({a: 1}) the outermost name is findOne. That is neither "find" nor "aggregate", and it is not in cursorOptions, so both checks break out and isQueryCall answers false. A findOne statement is therefore never offered to deferQuery at all.

Even if it were, buildQuery would not cope. Its isFind flag is true only for "find" or "aggregate". For findOne it would record a step named findOne, skip the collection lookup, and then cast methodAccess.getObject() to MethodCall. For db.users.findOne that object is a MemberAccess, so the cast would throw instead of producing a descriptor.

I want three things. findOne must be detected as a query call. buildQuery must take its collection and database from the same shapes it already understands. And the resulting chain must be something the consumer of QueryChain can run. I do not know that the consumer knows a findOne step; it probably only expects find, aggregate and the cursor options. So I record findOne as a find step with the same argument values, followed by a limit step with the value 1. That is what findOne means: the first matching document, with the filter and projection arguments in the same positions as find's. This keeps whatever executes the chain unchanged, which is why I prefer it to passing a new step name downstream.

For detection I add a public isFindOneCall next to isFindCall and isAggregateCall and include it in isQueryCall. Callers already use those checks by name, so a matching one for findOne is the natural way to offer it. The interesting choice is the option set. Reusing cursorOptions would wrongly accept db.users.findOne().limit(2), because limit would be taken as a cursor option chained to findOne. findOne returns a document, so nothing may follow it. I give it its own empty set, findOneOptions, with a comment saying why. With that set, isDatabaseCall for findOne succeeds only when findOne is the outermost call. For db.users.findOne().limit(2) the outermost name is limit, which is not findOne and not in the empty set, so the loop breaks and the answer is false. isFindCall also stays false for it, because the walk passes limit and then stops at findOne, which is neither find nor an option.

In buildQuery I add an isFindOne flag and fold it into isFind. The whole collection-name and database-name logic then applies unchanged: member access, index access, getCollection, and a getSiblingDB or getSisterDB base. findOne also ends the walk through the same break. Where the step is recorded, findOne inserts the find step at index 0 and the limit step at index 1. Because findOne must be the outermost call, the chain is empty when it is reached. The walk visits it first and breaks right after, so the result reads find then limit. The existing comment about inserting at the front, and the one saying the search ends at the find or aggregate call, are adjusted to match.

Edge cases. findOne with no arguments behaves as find does today: the step is recorded only when getArguments is non-null, which is the existing rule for every method. With that same rule, the limit step is added only together with the find step, so a chain never carries a lone limit. Argument parsing still goes through evaluateValue, so referenced names gathered from a findOne filter land in referencedNames exactly as for find. The getCollection and getSiblingDB paths, including their errors for unexpected calls, are shared and unchanged.

Nothing about find or aggregate changes. isFindCall and isAggregateCall use the same method names and option set as before. isQueryCall only gains a third alternative, so anything it accepted still passes. The test expectations for find and aggregate elements, and toText, are untouched. The only visible difference is that findOne statements, which previously answered false from isQueryCall, now answer true.

Worked examples. For db.users.findOne({a: 1}), isQueryCall is false today and deferQuery would fail on the cast. With the change, isFindOneCall and isQueryCall are true. The deferred query yields dbRef "db", collection name "users", and a chain of find with the parsed document {a: 1} followed by limit with 1. For db.getSiblingDB('app').getCollection('orders').findOne({}), the same path gives database "app", collection "orders", and the chain find with an empty document, then limit 1.

A test should pin down several cases. isFindOneCall should be true for a plain findOne and for a getCollection findOne. isFindCall should be false for findOne. isQueryCall should be false for findOne followed by limit. The descriptor's chain should be exactly find then limit(1), with the collection and database names resolved.

@@ -50,6 +50,9 @@
     private static final Set cursorOptions = Set.of("_addSpecial", "addOption",
             "batchSize", "hint", "limit", "max", "maxTimeMS", "min", "pretty",
             "readPref", "showDiskLoc", "skip", "snapshot", "sort", "allowDiskUse", "collation");
+
+    /** Options that may be chained to findOne: none, since it returns a document rather than a cursor. */
+    private static final Set findOneOptions = Set.of();
 
     /** Parses method argument text into documents. */
     private final DocumentParser parser = new DocumentParser();
@@ -279,8 +282,11 @@
         while (methodCall.getCallee() instanceof MemberAccess) {
             var methodAccess = (MemberAccess) methodCall.getCallee();
             var memberName = methodAccess.getMemberName();
-            // is this the find or aggregate call?
-            var isFind = "find".equals(memberName.getText()) || "aggregate".equals(memberName.getText());
+            // is this the find, findOne or aggregate call?
+            var isFindOne = "findOne".equals(memberName.getText());
+            var isFind = isFindOne
+                         || "find".equals(memberName.getText())
+                         || "aggregate".equals(memberName.getText());
             var args = methodCall.getArguments();
 
             if (args != null) {
@@ -311,10 +317,20 @@
                 Object[] methodArgsArray = methodArgs.toArray();
                 Logger.debug("'" + memberName.getText()
                              + "' method argument values: '" + Arrays.toString(methodArgsArray) + "'");
-                // Steps are inserted at the front because the walk runs outermost first, so the
-                // finished chain reads find, sort, limit in source order.
-                queryChain.add(0,
-                               new QueryStep(memberName.getText(), methodArgsArray));
+                if (isFindOne) {
+                    // findOne is recorded as find followed by limit(1), so the chain runs the
+                    // same way as a find. Nothing may be chained after findOne, so the chain is
+                    // still empty here and reads find, limit.
+                    queryChain.add(0,
+                                   new QueryStep("find", methodArgsArray));
+                    queryChain.add(1,
+                                   new QueryStep("limit", new Object[] { 1 }));
+                } else {
+                    // Steps are inserted at the front because the walk runs outermost first, so the
+                    // finished chain reads find, sort, limit in source order.
+                    queryChain.add(0,
+                                   new QueryStep(memberName.getText(), methodArgsArray));
+                }
 
                 if (isFind) {
                     // We expect to see a property named db as the object
@@ -443,7 +459,7 @@
                         }
                     }
 
-                    // The search ends at the find or aggregate call
+                    // The search ends at the find, findOne or aggregate call
                     break;
                 }
             }
@@ -509,13 +525,26 @@
     }
 
     /**
-     * Determines if a call expression is a find or aggregate method call.
+     * Determines if a call expression is a findOne method call.
+     * <p>
+     * No options may be chained after findOne, since it returns a
+     * single document rather than a cursor.
      *
      * @param    context  the call expression
-     * @return whether the expression is a find or aggregate call
+     * @return whether the expression is a findOne call
+     */
+    public static boolean isFindOneCall(ExpressionContext context) {
+        return isDatabaseCall("findOne", findOneOptions, context);
+    }
+
+    /**
+     * Determines if a call expression is a find, findOne or aggregate method call.
+     *
+     * @param    context  the call expression
+     * @return whether the expression is a find, findOne or aggregate call
      */
     public static boolean isQueryCall(ExpressionContext context) {
-        return isFindCall(context) || isAggregateCall(context);
+        return isFindCall(context) || isFindOneCall(context) || isAggregateCall(context);
     }
 
 }
